When account creation fails on the sign-in information screen, the failure only goes to the log. The user taps the create account button, nothing happens, and nothing tells them that they could try again. The screen needs to be able to find out that account creation has failed, so that it can show this to the user. The failure should go away when the user dismisses it or taps create account again. If the user taps several times, only the most recent attempt should decide whether a failure is shown. Every failure must still be logged as it is today.

`onCreateAccountClicked` calls `accountManager.createAccount()`, subscribes with an empty success callback and an error callback, and adds the subscription to `networkDisposable`. The error callback does one thing, which is `Log.e(it, "[onCreateAccountClicked]")`. No state changes and no event is posted, so the screen gets the same picture whether the call is still running, has succeeded or has failed. For the user, a failed attempt looks like a button that does not work.

The view model already has a pattern for giving the screen something to read: `windDownBannerState` is a private `MutableState`, and `getWindDownBanner()` returns its value. I follow that pattern with a private Boolean state and a public `hasCreateAccountFailed()`. A composable that calls the function while composing reads Compose state, so it recomposes when the value changes. The other route is `postEvent`, which the sign-in handler uses. It suits navigation, but it would need an event type and a handler elsewhere in the program. A failure is also a condition that lasts until the user acts on it, which fits state better than a one-off event.

I expose a Boolean and not the throwable or its message. The error callback receives whatever `createAccount()` fails with, and I have no reason to think that its text is written for users or translated. The screen can choose its own wording, and the details still go to the log.

The state has to be cleared in two situations. A new tap on create account sets it to false before the call starts, so an old failure does not stay up beside a fresh attempt. `onCreateAccountFailureDismissed()` also sets it to false, for a close button or a dialog's dismiss callback. Calling it when no failure is showing changes nothing. Retrying needs no handler of its own, because `onCreateAccountClicked` already starts a new attempt.

Overlapping attempts need some care, since a second tap starts a second call while the first may still be pending. With a plain flag, a late failure of the first call would put up a message even though the second call is running or has already succeeded. I therefore number the attempts, and a failure changes the state only if its number is still the latest. I considered ignoring taps while a call is pending, but if a call never finished, the button would be dead from then on. Today a second tap always starts a call, and I want to keep that.

Take one tap whose call fails. Under the present lines the error is logged and the screen has nothing to read. Under the new lines `createAccountAttempts` becomes 1, the error is logged, 1 equals 1, and `hasCreateAccountFailed()` returns true until the user dismisses it or taps again. Now take two quick taps where the first call fails after the second has started. The counter is 2 and the failing attempt is number 1, so the error is logged but `hasCreateAccountFailed()` stays false. If the second call fails as well, it returns true.

The success callback stays empty, because the tap has already cleared any earlier failure. The thread on which the callbacks arrive still has to be checked. Compose state accepts writes from any thread, but the counter is a plain `Int` that is written on a tap, so I expect the callbacks to arrive on the main thread. The constructor does not change, so the generated factory and `SignInInfoViewModel` keep working as they are, and the subclass inherits the two new functions.

Tests should pin down that the failure flag starts false, turns true after a failing call, and goes back to false both on dismissal and on a new tap. One more test should hold two calls open, fail the first and expect false, then fail the second and expect true. A successful call should leave the flag false. The screen still has to read the flag and render something before users notice a difference.

@@ -1,7 +1,9 @@
 /*
  * Backs a sign-in information screen. Most button handlers post navigation events through
  * ViewModelBase, while account creation starts an Rx call whose subscription is held until the
- * view model is cleared. On bind, it loads a wind-down banner string in a coroutine and stores it
+ * view model is cleared. A failed account creation is kept in Compose state, so the screen can show
+ * it until the user dismisses it or tries again.
+ * On bind, it loads a wind-down banner string in a coroutine and stores it
  * in Compose state, which the screen reads through getWindDownBanner. Subclasses can override the
  * settings handler, which does nothing here.
  */
@@ -43,6 +45,23 @@
 
     fun getWindDownBanner() = windDownBannerState.value
 
+    /**
+     * Turns true when the latest account creation fails, and false again when the user dismisses
+     * the failure or starts another attempt.
+     */
+    private val createAccountFailedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Number of account creations started so far. Each attempt remembers its own number, so a late
+     * failure of an older attempt can be told apart from a failure of the latest one.
+     */
+    private var createAccountAttempts = 0
+
+    /**
+     * Whether the screen should tell the user that the account could not be created.
+     */
+    fun hasCreateAccountFailed() = createAccountFailedState.value
+
     private val networkDisposable = CompositeDisposable()
 
     override fun onBind() {
@@ -68,11 +87,17 @@
     }
 
     fun onCreateAccountClicked() {
-        // Success needs no handling here, so only failures are logged.
+        val attempt = ++createAccountAttempts
+        createAccountFailedState.value = false
+        // Success needs no handling here. Every failure is logged, but only a failure of the latest
+        // attempt is passed on to the screen.
         accountManager.createAccount()
             .subscribe({
             }, {
                 Log.e(it, "[onCreateAccountClicked]")
+                if (attempt == createAccountAttempts) {
+                    createAccountFailedState.value = true
+                }
             }).addTo(networkDisposable)
     }
 
@@ -95,6 +120,14 @@
     }
 
     /**
+     * Hides the account creation failure. An attempt that is still pending is not affected and can
+     * report a failure of its own later.
+     */
+    fun onCreateAccountFailureDismissed() {
+        createAccountFailedState.value = false
+    }
+
+    /**
      * Left empty so subclasses can supply settings behaviour.
      */
     open fun onSettingsButtonClicked() {
